Looking up keystores by WSDL name only works while that name occurs once among the stored WSDLs. As soon as two WSDL entries share a name, the lookup fails with a database error, even when both entries point to the same keystore.

The lookup should return every keystore linked to the given name, each one once and in a stable order, sorted by keystore name. A name linked to a single keystore should still give a one-element list, and a name linked to none should still give null.

The query behind getKeystoreByWsdlName compares obid with '=' against a subquery that selects keystore_obid from bf_mxs_wsdl for a NAME. SQL allows that form only while the subquery yields at most one row. The comment above the constant admits as much, but nothing in these lines enforces it. The table is keyed here by a plain name, and whether the schema makes that name unique still has to be checked. If it does not, two entries with the same name are enough to break the lookup.

The failure does not depend on the keystores being different. Suppose OrderService occurs twice in bf_mxs_wsdl, both times with keystore_obid K1. The scalar subquery then returns two rows, K1 and K1, and the database rejects the statement, although the answer is plainly K1. With K1 on one row and K2 on the other the result is the same error. The caller probably sees it as the DAO's general SQL failure, which says nothing about a duplicated name.

The smallest repair is to ask for membership instead of equality. With IN the subquery may return any number of rows, and each keystore row is tested once, so K1 listed twice still gives one K1 row. That is why I prefer it to joining the two tables, which would repeat the keystore for every matching WSDL entry and need a distinct or a merge by obid afterwards. Cutting the subquery down to its first row would also silence the error, but it would choose one keystore arbitrarily and hide the others.

Changing the statement alone is not enough. The method reads its result under a single if (rs.next()), so with K1 and K2 both linked it would return whichever row comes first and drop the other without a word. The reading therefore has to become a loop. The list is also created at the top of that block, and repeating this per row would throw away the rows already collected. I create it only when the first keystore is about to be added. This also keeps the null result for a name with no match, which the method documents and which a caller may well test for.

Once several rows can come back, their order matters. Without an ORDER BY the database may return K1 and K2 in either order from one call to the next, and a caller that takes the first element would flip between keystores. I sort by the keystore's name and then by obid, so equal names are settled too. If K1 is called beta and K2 is called alpha, OrderService now gives a list of K2 followed by K1 every time. For a name linked only to K1 the list holds K1 alone, as it does today.

A WSDL entry without a keystore deserves a thought, assuming keystore_obid may be null. If it is the only entry for the name, equality with null matches nothing today, and IN with a null matches nothing either, so the result stays null. If one entry holds null and another holds K1, today's subquery has two rows and fails, whereas IN still finds K1.

executeQuery hands sqlNo 2 straight to this method, so it gains the same behaviour without any change to its code. Its description should say that this number can return several keystores, and that it gives null rather than an empty list when there are none, because the sentence about other numbers giving an empty list could mislead. What I still want to check is whether any caller assumes exactly one element. Such a caller keeps working for names that succeed today, since those yield one keystore at most.

A test should pin down five cases: a name linked to one keystore, an unknown name giving null, two entries sharing K1 giving a single element, two entries with K1 and K2 giving both sorted by keystore name, and one entry with a null link beside one with K1 giving K1. The last three fail at the database today. It is worth running at least one of them through executeQuery with sqlNo 2 as well, so that the delegation is covered.

@@ -70,12 +70,15 @@
         "WHERE keystore.obid = ? ";
 
     /**
-     * The '=' comparison expects the subquery to return at most one keystore_obid for the given
-     * WSDL name.
+     * Several WSDL entries may share a name, so the subquery can return any number of
+     * keystore_obid values; IN still yields each keystore only once, even when more than one of
+     * those entries links to it. The order is fixed by keystore name, with obid settling equal
+     * names.
      */
     private final String _FIND_SECURITKEYSTORE_WSDL_STATEMENT = "SELECT * FROM " + _tableName + 
-    "   WHERE obid = (SELECT keystore_obid FROM bf_mxs_wsdl " + 
-    "                 WHERE NAME = ?)";
+    "   WHERE obid IN (SELECT keystore_obid FROM bf_mxs_wsdl " + 
+    "                  WHERE NAME = ?) " + 
+    "   ORDER BY name, obid";
 
     /**
      * Leaves keystore_file as it is; modified_on comes from the database clock, not from the VO.
@@ -262,8 +265,9 @@
     }
     
     /**
-     * Returns null when no keystore is linked to the WSDL name, otherwise a list holding the
-     * single matched keystore.
+     * Returns null when no keystore is linked to the WSDL name, otherwise a list holding every
+     * keystore linked to it, each one once and sorted by keystore name. The list has more than
+     * one element only when WSDL entries sharing the name link to different keystores.
      */
     public ArrayList getKeystoreByWsdlName(String wsdlName) throws MxsDAOException {
         DBAgent tx = new DBAgent();
@@ -283,10 +287,9 @@
             ps.setString(1, wsdlName);
 
             rs = ps.executeQuery();
-            // At most one row is expected because the subquery pins a single obid, so only the
-            // first row is read.
-            if (rs.next()) {
-                list 	= new ArrayList();
+            // One row per linked keystore; WSDL entries sharing the name may link to different
+            // ones, so all rows are read.
+            while (rs.next()) {
                 keystore = new SecurityKeyStoreVO(rs.getString("obid"));
                 keystore.setCreatedBy(rs.getString("created_by"));
                 keystore.setCreatedOn(rs.getTimestamp("created_on"));
@@ -311,6 +314,9 @@
                 
 
                 keystore.setDescription(rs.getString("description"));
+                // Created with the first keystore only, so that no match still returns null.
+                if (list == null)
+                    list = new ArrayList();
                 list.add(keystore);
             }
             
@@ -341,8 +347,9 @@
     
     
     /**
-     * sqlNo 2 looks up by WSDL name and sqlNo 1 loads one keystore with its CPA links; any other
-     * number returns an empty list without touching the database.
+     * sqlNo 2 looks up all keystores linked to a WSDL name, giving null when there are none, and
+     * sqlNo 1 loads one keystore with its CPA links; any other number returns an empty list
+     * without touching the database.
      */
     public ArrayList executeQuery(int sqlNo, QueryCondition qc) throws MxsDAOException {
 		if(sqlNo ==2){
